Tapping a one-time cloud storage product that is already selected does nothing, so once a user picks a one-time product the only way to end up with no selection is to pick something else. Some purchase screens should let a second tap on the selected product clear the choice. I want this as an opt-in on the one-time product row click listener. When it is on, a repeated tap should unselect that product and tell the caller which product was dropped. Listeners created the way they are today must behave exactly as they do now.

The listener is built from two pieces, the owning `CloudStorageProductAdapter` and the row's `ConsumableProdVH`. Each click goes through `onClick`, then `aroundOnClick`, and ends in `onClickImpl`. That method reads the holder's current binding position and checks it against `adapter.items`. It makes sure the item is a `CloudStorageProduct`, and it stops early if `product.isSelected()` is already true. Otherwise it clears the subscription list's selection and then the adapter's own, marks the product selected, refreshes its row, records `selectedPosition` and calls `selectListener.onProductSelected`.

The gap is the early return. A comment states it plainly: clicking the product that is already selected does nothing, no refresh and no callback. So selection is one-way from the user's side. The user can move it between products and between the two lists, but cannot get back to "nothing selected" by tapping the chosen row again. Some screens want that, for example when buying nothing extra is a real choice. Other screens want today's sticky behaviour. That makes it an option, not a new default.

The option has to live in this class. The listener is the only place that knows a tap landed on an already selected product. I also don't want to change the adapter's fields or its `SelectListener` contract from here. So the listener gets a `final boolean allowDeselect` and a `final DeselectCallback deselectCallback`, both set in the constructor. The existing two-argument constructor stays with the same signature and delegates with `false` and `null`. Whatever builds these listeners today, probably the adapter's view-holder creation, keeps compiling and keeps the current behaviour. Opting in means calling the new four-argument constructor.

I want a separate callback for deselection. The obvious alternative is to reuse `selectListener.onProductSelected` and pass null. I don't know whether the activity side tolerates a null product there. `BuyActivity` holds the adapter as `productAdapter` and very likely implements that listener by reading fields of the product it receives, so a null could probably crash it. A separate, nullable `DeselectCallback` with a single `onProductDeselected(CloudStorageProduct)` method keeps the existing contract untouched. It also says explicitly what happened and hands over the product that was dropped, so the caller can update a price summary or a confirm button. It is a nested interface of the listener. The existing `SelectListener` belongs to the adapter, which I am not changing.

In `onClickImpl` the early return becomes a branch. If the product is selected and `allowDeselect` is false, it returns as before. If `allowDeselect` is true, it calls a new private static `deselectImpl(listener, product, position)` and then returns. Either way the selection path below is not reached. `selectListener` is therefore never told about a deselection, and a tap on a selected row still never re-runs the subscription clearing or `notifyItemChanged` through the selection code.

`deselectImpl` calls `listener.adapter.clearSelection()` first. The existing comment says the position recorded in `selectedPosition` is what `clearSelection` later uses to unselect the row. So that call is the adapter's own way to drop this row's selection, and it probably also resets whatever bookkeeping it keeps for `selectedPosition`. I deliberately don't write a sentinel into `selectedPosition` myself. I can't tell what value the adapter treats as "none", and guessing wrong would corrupt its later clearing.

There is one defensive step. After `clearSelection` I check `product.isSelected()` again. If the flag is somehow still set, I clear it and call `notifyItemChanged(position)`. That case happens if the recorded position and the tapped row disagree, for instance after items moved without the adapter updating `selectedPosition`. On the normal path the adapter's `clearSelection` has probably already cleared the flag and refreshed the row, so the check costs nothing. On the odd path it still guarantees that the product the user tapped ends up unselected and redrawn. Finally, if `deselectCallback` is non-null, it receives the product.

I leave the subscription list alone on deselection. The selection code clears `subscriptionHolder` before selecting a one-time product, which keeps at most one product selected across both lists. So while this product is selected, the subscription side should hold nothing. Clearing it again would at best be redundant and at worst trigger refreshes in the other list for no reason.

Example one is a listener built with the two-argument constructor. The row is at binding position 2, and `items.get(2)` is a product whose `isSelected()` is true. Today `onClickImpl` returns right after the `isSelected` check. With the new code `allowDeselect` is false, so it returns at the same point: no `clearSelection`, no `notifyItemChanged`, no callback. Now take the same row with an unselected product. Both versions clear the subscription selection, clear the adapter's selection, set the product selected, notify position 2, set `selectedPosition` to 2 and call `onProductSelected`.

Example two is a listener built with `allowDeselect` true and a callback. A tap lands on position 2, and the product there is selected. Today nothing happens. With the change, `adapter.clearSelection()` runs. If the flag is still true afterwards, `setSelected(false)` and `notifyItemChanged(2)` follow. Then the callback gets that product, and `onProductSelected` is not called. A further tap on the same row now sees `isSelected()` false and takes the normal selection path again.

One edge case needs a comment. `onClick` is annotated `@IgnoreClick`, and the check in `aroundOnClick` skips `isFastDoubleClick` entirely for such methods. Every tap reaches `onClickImpl`. With deselection on, a quick double tap on an unselected product therefore selects it and then immediately unselects it. I'm not changing the annotation or the filter here, because that would alter click timing for every listener, including those that don't opt in. I extend the comment next to that check so the consequence is written down where someone would look. The class header comment also gets a sentence, since it currently says a click always moves the selection to the tapped product.

The other guards stay as they are. The range check on the binding position, including -1 while a layout is pending, and the `instanceof CloudStorageProduct` check with its `Timber.e` message still run before any selection or deselection logic. A stale or wrong-typed row therefore never reaches `deselectImpl`. The join point plumbing, `initJoinPoints`, the static `pointcut` and the `aroundOnClick` argument scan are untouched. Public members stay the same except for the new constructor, fields and nested interface.

A test next to `CloudStorageProductAdapterTest` should pin several things down. Build the adapter with a Robolectric context, create a `ConsumableProdVH` through `onCreateViewHolder`, and attach a listener with the four-argument constructor and a recording callback. First, clicking a selected product clears its flag, reports exactly that product once and never calls `selectListener`. Second, clicking it again selects it and calls `selectListener`. Third, a listener from the two-argument constructor leaves a selected product selected and reports nothing. Fourth, a null callback with `allowDeselect` true still unselects without throwing.

@@ -3,7 +3,9 @@
  * passes it to aroundOnClick. aroundOnClick applies the repeat-click filter from SingleClickAspect
  * and then runs onClickImpl. onClickImpl reads and writes the owning adapter's items,
  * selectedPosition, subscriptionHolder and selectListener, so a click moves the single selection
- * from whichever list held it to the tapped product. The static pointcut is filled by the class
+ * from whichever list held it to the tapped product. A listener built with deselection allowed
+ * also lets a tap on the already selected product clear that selection and report the product to
+ * its DeselectCallback instead of ignoring the tap. The static pointcut is filled by the class
  * initializer before any instance exists, so every click can build its join point from it.
  */
 package com.huawei.holosens.ui.buy.cloudstorage;
@@ -38,6 +40,24 @@
      * adapter position.
      */
     public final CloudStorageProductAdapter.ConsumableProdVH vh;
+    /**
+     * When true, tapping the product that is already selected unselects it instead of doing
+     * nothing. Always false for listeners built with the two-argument constructor.
+     */
+    public final boolean allowDeselect;
+    /**
+     * Told about a product that a repeated tap unselected; may be null. Only used when
+     * allowDeselect is true.
+     */
+    public final DeselectCallback deselectCallback;
+
+    /**
+     * Receives the product that was unselected by tapping it a second time. selectListener of
+     * the adapter is not called for such a tap.
+     */
+    public interface DeselectCallback {
+        void onProductDeselected(CloudStorageProduct product);
+    }
 
     static {
         initJoinPoints();
@@ -45,8 +65,20 @@
 
     public CloudStorageProductAdapter$2(CloudStorageProductAdapter adapter,
                                         CloudStorageProductAdapter.ConsumableProdVH vh) {
+        this(adapter, vh, false, null);
+    }
+
+    /**
+     * Builds a listener that, when allowDeselect is true, unselects the tapped product if it is
+     * already selected and passes it to deselectCallback, which may be null.
+     */
+    public CloudStorageProductAdapter$2(CloudStorageProductAdapter adapter,
+                                        CloudStorageProductAdapter.ConsumableProdVH vh,
+                                        boolean allowDeselect, DeselectCallback deselectCallback) {
         this.adapter = adapter;
         this.vh = vh;
+        this.allowDeselect = allowDeselect;
+        this.deselectCallback = deselectCallback;
     }
 
     public static void initJoinPoints() {
@@ -70,8 +102,12 @@
             return;
         }
         CloudStorageProduct product = (CloudStorageProduct) item;
-        // Clicking the product that is already selected does nothing: no refresh and no callback.
+        // Clicking the product that is already selected does nothing unless this listener allows
+        // deselection; then the tap unselects it and reports it through deselectCallback only.
         if (product.isSelected()) {
+            if (listener.allowDeselect) {
+                deselectImpl(listener, product, position);
+            }
             return;
         }
         // The subscription list is cleared before this adapter's own selection, so at most one
@@ -86,6 +122,25 @@
         listener.adapter.selectedPosition = position;
         if (listener.adapter.selectListener != null) {
             listener.adapter.selectListener.onProductSelected(product);
+        }
+    }
+
+    /**
+     * Unselects the product at position after a repeated tap. adapter.clearSelection is what
+     * unselects the row recorded in selectedPosition; the product flag is cleared here as well
+     * when it is still set, so the tapped row is redrawn unselected even if that record pointed
+     * elsewhere. The subscription list is left alone because it holds no selection while a
+     * one-time product is selected.
+     */
+    private static void deselectImpl(CloudStorageProductAdapter$2 listener, CloudStorageProduct product,
+                                     int position) {
+        listener.adapter.clearSelection();
+        if (product.isSelected()) {
+            product.setSelected(false);
+            listener.adapter.notifyItemChanged(position);
+        }
+        if (listener.deselectCallback != null) {
+            listener.deselectCallback.onProductDeselected(product);
         }
     }
 
@@ -121,7 +176,8 @@
             }
         }
         // The fast-click check is skipped entirely for a method annotated @IgnoreClick, as this
-        // class's onClick is, so such clicks always reach onClickImpl.
+        // class's onClick is, so such clicks always reach onClickImpl. With allowDeselect set, a
+        // quick double tap on an unselected product therefore selects it and then unselects it.
         boolean isIgnoreClick = method != null && !method.isAnnotationPresent(IgnoreClick.class) &&
                 SingleClickAspect.isFastDoubleClick(v, interval, declaringClass);
         if (isIgnoreClick) {
